The Cat1 activation use case loses track of which device it is activating. A start call rejected for its parameters still replaces the remembered uuid, so a later stop cancels a config that was never started, or fails to cancel the one still running. A failure that arrives after another start carries the wrong device's uuid. A scanned device with an empty id is accepted and configured with no uuid.

Rejected starts must not affect stop, and repeated stops must cancel only once. Each failure must name its own device, and an empty scanned id must be reported as an invalid parameter.

The trouble comes from one field doing three jobs. `currentBleUuid` is the scratch variable in which `start` works out the uuid, the value that the config listener puts into its reports, and the record that `stop` uses to decide what to cancel. These jobs have different lifetimes. The first lasts for one call of `start`, the second lasts as long as one config, and the third lasts from a successful `start` until the matching `stop`.

The first line of `start` assigns `builder.uuid` to the field, before anything is checked. The check on the uuid, the scanned bean and `relationId` comes afterwards. When that check fails, the field already holds the rejected value. The comment in `stop` says that cancelling is skipped when `start` never resolved a uuid, since then no config was started. That reasoning does not hold for a builder with a good uuid and a bad `relationId`.

Take a builder with uuid "A" and `relationId` 0, on a fresh use case. Under the present lines the field becomes "A", the `relationId` test reports an error, and no config starts. A following `stop` finds "A" in the field and calls `stopBleConfig("A")`. If something else is configuring that device through the same manager, that call probably interrupts it. Under the new lines the field stays null and `stop` goes straight to `nextStep()`.

The opposite case is worse. Suppose `start` succeeds for "A", and then `start` is called with an empty uuid and no scanned bean. The present code overwrites "A" with the empty value and rejects the call. When `stop` arrives, the field is empty, so the config for "A" is never cancelled even though the use case moves on. With the new lines the rejected call never writes the field, so `stop` still sees "A" and cancels it.

The listener has a related fault. It reads `currentBleUuid` when the failure arrives, not when the config starts. If "A" is started, then "B", and "A" fails afterwards, the field holds "B" by then. Both the limit bean and the ordinary error therefore name "B". In the limit bean this is especially confusing, because `id` and `name` come from the error bean for "A" while `uuid` points to the other device.

There is also a hole in the check itself. It accepts an empty builder uuid as long as `tyActivatorScanDeviceBean` is not null, but it does not look at the bean's `uniqueId`. With a valid `relationId` and a bean whose `uniqueId` is "", the present code copies "" into the field and calls `startBleConfig` with it. `stop` then skips cancelling because the uuid is empty. Such a config identifies no device and cannot be cancelled from here, so I want it refused as an invalid parameter.

My solution is to separate the lifetimes. `start` resolves the uuid into a local value and checks that value together with `relationId`. Only when both are acceptable does it write `currentBleUuid` and start the config. The local value is also passed to `active`, whose listener captures it. Each config then reports the uuid it was started with, whatever happens to the field later.

Resolving moves into a small private function, `resolveBleUuid`, which keeps the present precedence: a non-empty `builder.uuid` wins, and the scanned bean's `uniqueId` is only the fallback. It uses a safe call on the bean, so a missing bean gives null. The check in `start` then becomes a single emptiness test on the resolved value plus the unchanged `relationId <= 0` test. A null bean with an empty builder uuid is still rejected, because null counts as empty for `TextUtils.isEmpty`.

I considered only moving the assignment below the check, which would be the smallest change. It would protect the field from rejected starts, but the listener would still read whatever the field holds when a failure arrives. I also considered resetting the field to null on rejection. That would stop the needless cancel for a fresh use case, but it would lose a running "A" just as the present code does. Leaving the field alone is the only choice that handles both sequences.

`stop` has to forget the uuid once it has used it. Otherwise the sequence start "A", `stop`, rejected start, `stop` would call `stopBleConfig("A")` a second time, because the rejected start no longer overwrites the old value. I therefore read the field into a local, set the field to null, and then cancel. Clearing before the call also means that, if the manager reports back synchronously and the listener calls `stop` again, the nested call does not cancel again. `nextStep()` still runs every time.

Clearing the field is only safe because the listener no longer reads it. If a failure arrives just after `stop`, the present listener would report the uuid that is still in the field. With clearing alone it would report null, but with the captured value it still reports "A". These two parts depend on each other and belong in the same change. The write in `start` also stays ahead of the `active` call, so a listener that reacts to an early result by calling `stop` finds the right uuid.

One detail of naming matters in the limit bean. Inside the `apply` block, `uuid` on the left of the assignment refers to the bean's property. If the parameter of `active` were also called `uuid`, it would shadow that property, and the assignment would target a read-only parameter, which does not compile. I call it `bleUuid`, which avoids the clash and fits the existing field name. I keep it nullable, like the field, so the manager call and the error helper receive the same type as today.

I leave some behaviour alone on purpose. `stop` after a config has already succeeded or failed still calls `stopBleConfig`, since the manager may rely on that for cleanup, and that would have to be checked before changing it. A second valid `start` still replaces the remembered uuid without cancelling the first config. Results that arrive after `stop` are still delivered to the builder's listener. Each of these is a separate decision about the activation flow, not a matter of naming the right device.

A test should use a fake BLE manager that records its calls and keeps each listener. It should check that uuid "A" with `relationId` 0 followed by `stop` cancels nothing, and that a rejected start after a valid "A" still lets `stop` cancel "A" exactly once, even if `stop` is called twice. It should start "A" and "B", fail "A", and expect "A" in both the limit and the ordinary error. Finally, an empty `uniqueId` should give an invalid parameter error and no config, while a valid `uniqueId` should still be used when the builder's uuid is empty.

@@ -1,10 +1,11 @@
 /*
- * Activates a Bluetooth Cat1 device. start checks the builder, resolves the device uuid into
- * currentBleUuid, and then active passes the token and relation id to the BLE manager's config
- * call. The config listener turns SDK results into the builder's listener callbacks and reports
- * bind-limit errors apart from ordinary errors. stop uses the uuid stored by start to cancel the
- * config, so it only cancels something after start has resolved a non-empty uuid, and it always
- * moves on by calling nextStep.
+ * Activates a Bluetooth Cat1 device. start resolves the device uuid, checks it together with the
+ * relation id, and only then stores it in currentBleUuid and lets active pass the token, relation
+ * id and uuid to the BLE manager's config call. The config listener turns SDK results into the
+ * builder's listener callbacks and reports bind-limit errors apart from ordinary errors, always
+ * with the uuid its own config was started with. stop cancels the config of the uuid stored by
+ * start and forgets that uuid, so a rejected start gives it nothing new to cancel and a repeated
+ * stop does not cancel again. It always moves on by calling nextStep.
  */
 package com.tuya.smart.activator.core.kit.active.usecase
 
@@ -24,14 +25,20 @@
 class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * 用户所选蓝牙设备的uuid
+     * 最近一次已开启且尚未停止的蓝牙激活所对应的设备uuid
+     *
+     * Written by start only when a config is about to run, and cleared by stop. A rejected start
+     * leaves it alone, so stop can still cancel a config that was started earlier.
      */
     private var currentBleUuid: String? = null
 
     /**
      * 开启蓝牙Cat1激活
+     *
+     * bleUuid is the device of this one config. The listener reports it instead of reading
+     * currentBleUuid, which stop clears and a later start replaces.
      */
-    private fun active(builder: TyDeviceActiveBuilder) {
+    private fun active(builder: TyDeviceActiveBuilder, bleUuid: String?) {
         // The extra-parameter map given to startBleConfig holds only the builder's token, under
         // the "token" key.
         val map: MutableMap<String?, Any?> =
@@ -39,7 +46,7 @@
         map[TOKEN] = builder.token
         TyActivatorDeviceCoreKit.bleManager.startBleConfig(
             builder.relationId,
-            currentBleUuid,
+            bleUuid,
             map,
             object : ITuyaBleConfigListener {
 
@@ -68,9 +75,10 @@
                             iconUrl = errorBean.iconUrl
                             id = errorBean.devId
                             name = errorBean.name
-                            // The uuid comes from this use case, not from the error bean, so it is
-                            // the device chosen in start.
-                            uuid = currentBleUuid
+                            // The uuid comes from this use case, not from the error bean. It is
+                            // the device this config was started with, even if start or stop has
+                            // been called since.
+                            uuid = bleUuid
                             mode = TyDeviceActiveModeEnum.BLE_CAT1
                         }
                         builder.listener.onActiveLimited(limitBean)
@@ -86,7 +94,7 @@
                                 code,
                                 msg,
                                 TyDeviceActiveModeEnum.BLE_CAT1,
-                                currentBleUuid,
+                                bleUuid,
                                 isWrongPwd
                             )
                         )
@@ -102,11 +110,14 @@
      * 开始对设备进行蓝牙Cat1激活
      */
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // Fails at once with INVALID_PARAMETER when there is neither a uuid nor a scanned device
-        // to take one from, or when relationId is zero or negative. For example, relationId 0
-        // fails even when a uuid is given.
-        if ((TextUtils.isEmpty(currentBleUuid) && builder.tyActivatorScanDeviceBean == null) || builder.relationId <= 0) {
+        // Kept in a local until the checks have passed, so that a rejected start does not change
+        // what stop cancels.
+        val bleUuid = resolveBleUuid(builder)
+
+        // Fails at once with INVALID_PARAMETER when neither the builder nor its scanned device
+        // gives a non-empty uuid, or when relationId is zero or negative. For example,
+        // relationId 0 fails even when a uuid is given.
+        if (TextUtils.isEmpty(bleUuid) || builder.relationId <= 0) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -119,23 +130,36 @@
             return
         }
 
+        // Stored before the config starts, because the builder's listener may call stop as soon
+        // as a result arrives.
+        currentBleUuid = bleUuid
+        active(builder, bleUuid)
+    }
+
+    /**
+     * 获取待激活设备的uuid
+     *
+     * The result is null or empty when the builder names no device.
+     */
+    private fun resolveBleUuid(builder: TyDeviceActiveBuilder): String? {
         // An explicit builder uuid wins; the scanned bean's uniqueId is only the fallback.
-        if (TextUtils.isEmpty(currentBleUuid)) {
-            currentBleUuid = builder.tyActivatorScanDeviceBean.uniqueId
+        val builderUuid: String? = builder.uuid
+        if (!TextUtils.isEmpty(builderUuid)) {
+            return builderUuid
         }
-
-        // Starts the config only after currentBleUuid is final, because the listener and stop both
-        // read it.
-        active(builder)
+        return builder.tyActivatorScanDeviceBean?.uniqueId
     }
 
     /**
      * 停止激活
      */
     override fun stop() {
-        // Skipped when start never resolved a uuid, since then no config was started for a device.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TyActivatorDeviceCoreKit.bleManager.stopBleConfig(currentBleUuid)
+        // Forgotten before the cancel call, so that each started config is cancelled at most once.
+        val startedUuid = currentBleUuid
+        currentBleUuid = null
+        // Skipped when no config has been started since the last stop.
+        if (!TextUtils.isEmpty(startedUuid)) {
+            TyActivatorDeviceCoreKit.bleManager.stopBleConfig(startedUuid)
         }
         // nextStep runs whether or not a config was stopped.
         nextStep()
